When the biometric prompt ends in an error, `GateCheckBiometricCallback` leaves no trace of its own in the device log. If no event handler is set and no caller callback was supplied, the error code and its text are simply lost, and during enrolling all that remains is an opt-in flag stored as false. Please make every prompt error diagnosable from the log: which error it was, in readable form, whether the user was enrolling, and who was there to receive it. Ordinary cancellations should not look like faults. What handlers and callers receive must not change.

`onAuthenticationError` gets two pieces of information from the platform, `errorCode` and `errString`, and only passes them on. The event handler calls are skipped when no handler is set, and `callback` is nullable, so `callback?.onAuthenticationError(errorCode, errString)` can also do nothing. If both are absent, the reason for the error disappears. In the enrolling case the only lasting effect is `saveBiometricOptIn(false)`, which looks the same whether the sensor was locked out or the user pressed the negative button. `ShowBiometricForGateCheckAction` passes its own `callback` straight into this class, so this wrapper is the natural place to record the error once, whatever the caller does.

I want one log entry per error, written through `android.util.Log`, the platform's usual channel. It goes after the opt-in flag is stored and before the event handler is notified. That keeps the session state update first, and it means the entry exists even if a handler then throws. The entry holds the numeric code, a symbolic name, the platform's text, `isEnrolling`, and whether a handler and a callback are present. Those last two values answer the question that is otherwise hardest to settle afterwards, namely whether anybody was told.

A bare number would be the cheaper choice, but then the reader has to look up the `BiometricPrompt` constants every time. `errString` alone is not enough either, because it is meant for users and is probably localised. A small `when` over the constants gives a stable word to search for, and codes it does not know come out as `unknown` next to the number, so nothing is hidden if a newer library version adds one. Severity also matters: `ERROR_CANCELED`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are normal ways to leave the prompt, so they log at info, while everything else logs at warning.

Take an enrolling user with no event handler and a non-null callback, where the prompt reports `ERROR_LOCKOUT`, value 7, with the text "Too many attempts". Today the flag becomes false, the callback is called, and this class logs nothing. With the change there is also a warning reading `Biometric prompt error 7 (ERROR_LOCKOUT): Too many attempts [enrolling=true, eventHandler=false, callback=true]`. If the same user presses the negative button instead, the entry names `ERROR_NEGATIVE_BUTTON` and is written at info level. A made-up code such as 99 gives a warning with `99 (unknown)`.

I am limiting this to the error path, since that is where a code and a text arrive and can be dropped. The helper only reads `SessionController.mEventHandler`, `isEnrolling` and `callback`, so the handler notifications and the arguments handed to the caller stay as they are. The message contains only the prompt's own code and text plus three booleans, so it adds no session data to the log.

Tests should pin down the level and the symbolic name for one cancellation and one real failure, the `unknown` fallback, and the two presence flags with a null handler and a null callback. They should also confirm that the callback still receives the same code and text. One thing has to be checked first: in local JVM unit tests `Log` throws unless it is mocked or the build returns default values for Android methods, so existing tests of this callback may need that setup.

@@ -7,6 +7,7 @@
  */
 package org.kp.mdk.kpconsumerauth.controller
 
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import org.kp.mdk.kpconsumerauth.model.AuditLog
 import org.kp.mdk.kpconsumerauth.ui.ProgressHandler
@@ -17,6 +18,8 @@
         if(isEnrolling) {
             SessionController.getPreferenceController(SessionController.mContext).saveBiometricOptIn(false) // biometricOptIn false
         }
+        // Logged before anyone is notified, so the reason is kept even when nobody is listening.
+        logPromptError(errorCode, errString)
         // Both event handler calls are skipped when no handler is set, and the prompt-closing
         // notice comes before the cancellation with its error code.
         SessionController.mEventHandler.let {
@@ -30,6 +33,40 @@
         // The caller's callback runs last, after the progress bar is hidden and the activity is
         // finished.
         callback?.onAuthenticationError(errorCode, errString)
+    }
+
+    // Cancellations are a normal way to leave the prompt and log at info; any other code is a
+    // real prompt failure and logs at warning.
+    private fun logPromptError(errorCode: Int, errString: CharSequence) {
+        val message = "Biometric prompt error $errorCode (${promptErrorName(errorCode)}): $errString " +
+            "[enrolling=$isEnrolling, eventHandler=${SessionController.mEventHandler != null}, callback=${callback != null}]"
+        when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    private fun promptErrorName(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+        BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+        BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+        BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+        BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+        BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "ERROR_NO_DEVICE_CREDENTIAL"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val TAG = "GateCheckBiometric"
     }
 
     override fun onAuthenticationFailed() {
